The screen tests in `AppTest` repeat the same setup, the same banner lookup and the same exact ad messages from test to test. A typo in one copy of the "displayed" text would let the test that expects no interstitial pass without checking anything. The banner height check also fails without saying which screen broke. Each shared step and message should be stated once, and every per-screen check in these tests should name its screen on failure. All existing checks must stay, with the same timings and the same difference in how the two ad tests start a screen.

Five tests in this class walk over `screens` in a `for` loop, and each writes out its own loop. Three of them begin with the same two lines: the `for` and `Robolectric.buildActivity(screen).setup().get()`. The two ad tests share a longer prologue: clear the log, build the activity, start it, and assert that the loaded message is in `adLogs()`. What each test is really about starts only after that.

The repetition matters most for the message texts. "Interstitial ad displayed." is written three times, twice under `assertFalse` and once under `assertTrue`. The `in` operator on the list from `adLogs()` compares whole strings, so a single wrong character means no match. A wrong text under `assertTrue` fails at once, but a wrong text under `assertFalse` passes forever.

Take `leavingBeforeSixSecondsShowsNothing` with its literal mistyped as "Interstitial ad displayed", without the full stop. Suppose a screen forgets to cancel its pending show and logs "Interstitial ad displayed." after it has been left. Today `assertFalse` looks for the mistyped text, doesn't find it and passes, although the ad appeared. If that test and the six-second test read one shared value, the same typo makes the `assertTrue` in the six-second test fail, so the mistake can't stay hidden. I therefore want `loadedMessage` and `displayedMessage` as two private properties beside `adLogs()`.

The second weakness is the height check in `eachScreenHoldsA50dpBanner`. The checks around it pass `screen.name` as their message, but this one uses the `assertEquals` overload without a message. Suppose the density is 2.0 and Button7 has a banner 60 px high. The expected value is 100 and the tolerance is 1, so the check rightly fails, but the report only says that 100.0 was expected and 60.0 was found. With the name passed first, the failure starts with com.solbetia.computer.Button7. JUnit's `assertEquals` has an overload that takes a message, two floats and a delta, so the comparison and its tolerance stay the same.

For the three plain tests I introduce `onEachScreen`, which sets up each activity and passes the class name and the activity to a block. Handing over the name as a parameter keeps it in reach of every assertion, which makes it harder to forget. The toolbar and Up tests then keep their assertions as they are, apart from reading `name` instead of `screen.name`.

The ad tests can't use that helper, because they start the screen differently. The six-second test calls only `create()` and then idles the main looper, while the leaving test calls `setup()`. I don't want to force both onto `setup()`. The 5999 ms and 1 ms steps need to start as close as possible to the moment of loading, and driving the activity through resume may run extra window work that probably affects the clock. The leaving test, in turn, needs a resumed activity so that `pause().stop().destroy()` is a natural way out.

So `onEachLoadedAd` takes the starting calls as its first argument and the rest of the test as its second. It clears the log, builds the controller, runs the starting calls, idles the looper, asserts that `loadedMessage` was logged, and then passes the name and the controller on. The order in which things happen in the six-second test is exactly what it is now. The parameter type is Robolectric's `ActivityController`, which needs an import but no new dependency, since `buildActivity` already returns it.

The leaving test does gain one extra `idle()` after `setup()`. By its own comment, `setup` has already idled the looper, so there should be little or nothing left to run. `idle()` runs only tasks that are already due and does not move the clock forward, so it cannot bring a show that is due in six seconds any closer. I accept that small redundancy, because the helper then guarantees the same state for both tests whichever starting calls it is given.

A simpler option would be to extract only the message texts and leave the loops alone. That would cure the silent typo, but the log clearing would remain a step that each ad test has to remember. That step is what stops a loaded line from Button1 from satisfying the check for Button2. Putting it inside the helper means a future ad test gets it without asking. Turning the class into a parameterized test is another route, but the class already runs under `RobolectricTestRunner`, and swapping the runner would change how every test is reported, which is far more than this cleanup needs.

The banner lookup also exists twice. `eachScreenHoldsA50dpBanner` finds the container, asserts one child and casts it to `AdView`, while the leaving test goes straight to `getChildAt(0)` without counting. I move the full version into `onlyBanner`, so the leaving test now also asserts that there is exactly one banner before it leaves. With two banners in the container, today's leaving test would look at the first and say nothing about the second. Afterwards it fails with an expected count of 1 and an actual count of 2. That is slightly stricter, but it asks for nothing that the banner test doesn't already demand of every screen.

Some comments have to move with the code. The one above `adLogs()` explains why the log is cleared, and that belongs on the helper that clears it. The remarks about `create` and `setup` stay with the tests that choose between them, reworded because the idling now happens in the helper. The remarks about the option mask, the declared parent, the rounding slack and the six-second boundary remain true as they stand.

One Kotlin detail deserves care. `ActivityController` has its own `start()` method, so if the starting calls were a lambda with the controller as receiver, writing `controller.start()` would pick the member function and ignore the parameter. I make it an ordinary function parameter and call `start(controller)`, which can only mean the lambda. The call sites then read `{ it.create() }` and `{ it.setup() }`, and the value those calls return is discarded because the lambda type returns `Unit`.

Since these are the tests themselves, what I have to confirm is that none of them gets weaker. The display must still be absent after 5999 ms and present after 1 ms more, and still absent 6000 ms after leaving. `isAdInvalidated` must still be checked after `destroy()` on the banner fetched before it. A useful manual trial is to misspell `displayedMessage` briefly and see the six-second test fail, because that failure is the protection the shared text is meant to give.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -39,10 +40,51 @@
     }
 
     /**
-     * Each ad test clears the log before a screen, so lines from an earlier screen cannot satisfy
-     * its checks.
+     * The two interstitial messages, each spelled once. The check that an ad was displayed and the
+     * checks that none was must look for the same text, or the latter could pass on a typo.
      */
+    private val loadedMessage = "Interstitial ad is loaded and ready to be displayed!"
+    private val displayedMessage = "Interstitial ad displayed."
+
+    /** Returns the messages logged under the ads tag since the log was last cleared. */
     private fun adLogs() = ShadowLog.getLogsForTag("Peace_facebook_ads").map { it.msg }
+
+    /**
+     * Sets up each screen in turn and passes its class name, for failure messages, and the
+     * resumed activity to the block.
+     */
+    private fun onEachScreen(block: (String, AppCompatActivity) -> Unit) {
+        for (screen in screens) {
+            block(screen.name, Robolectric.buildActivity(screen).setup().get())
+        }
+    }
+
+    /**
+     * Starts each screen with the given lifecycle calls and passes it to the block once its
+     * interstitial has loaded. The log is cleared before each screen, so lines from an earlier
+     * screen cannot satisfy its checks.
+     */
+    private fun onEachLoadedAd(
+        start: (ActivityController<out AppCompatActivity>) -> Unit,
+        block: (String, ActivityController<out AppCompatActivity>) -> Unit
+    ) {
+        for (screen in screens) {
+            ShadowLog.clear()
+            val controller = Robolectric.buildActivity(screen)
+            start(controller)
+            // The load answers in a posted task, which idle runs without advancing the clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.name, loadedMessage in adLogs())
+            block(screen.name, controller)
+        }
+    }
+
+    /** Checks that the screen's banner container has exactly one child and returns that banner. */
+    private fun onlyBanner(name: String, activity: AppCompatActivity): AdView {
+        val container = activity.findViewById<LinearLayout>(R.id.Peace_Facebook_bannera)
+        assertEquals(name, 1, container.childCount)
+        return container.getChildAt(0) as AdView
+    }
 
     /**
      * Advances the main looper's clock, running the posted and delayed tasks that fall due within
@@ -69,75 +111,61 @@
 
     @Test
     fun eachScreenShowsItsToolbarWithUp() {
-        for (screen in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+        onEachScreen { name, activity ->
             val options = activity.supportActionBar!!.displayOptions
             // Tests one bit of the option mask: for example, options 0x4 has DISPLAY_HOME_AS_UP
             // set, and 0x0 does not.
-            assertTrue(screen.name, options and ActionBar.DISPLAY_HOME_AS_UP != 0)
-            assertNotNull(screen.name, activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+            assertTrue(name, options and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            assertNotNull(name, activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
         }
     }
 
     @Test
     fun upReturnsToTheLauncher() {
-        for (screen in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+        onEachScreen { name, activity ->
             // Robolectric records no start for navigateUpTo: the screen handles Up with this intent.
-            assertTrue(screen.name, shadowOf(activity).clickMenuItem(android.R.id.home))
+            assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home))
             // The Up intent comes from the activity's declared parent, which must name
             // MainActivity.
             val up = activity.supportParentActivityIntent!!
-            assertEquals(screen.name, MainActivity::class.java.name, up.component!!.className)
+            assertEquals(name, MainActivity::class.java.name, up.component!!.className)
         }
     }
 
     @Test
     fun eachScreenHoldsA50dpBanner() {
-        for (screen in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            val container = activity.findViewById<LinearLayout>(R.id.Peace_Facebook_bannera)
-            assertEquals(screen.name, 1, container.childCount)
-            val banner = container.getChildAt(0) as AdView
+        onEachScreen { name, activity ->
+            val banner = onlyBanner(name, activity)
             // Expected pixels are 50 times the density, for example 100 at density 2.0, with 1 px
             // of slack for rounding to Int.
-            assertEquals(50 * activity.resources.displayMetrics.density, banner.layoutParams.height.toFloat(), 1f)
+            assertEquals(name, 50 * activity.resources.displayMetrics.density, banner.layoutParams.height.toFloat(), 1f)
         }
     }
 
     @Test
     fun interstitialShowsSixSecondsAfterLoading() {
-        for (screen in screens) {
-            ShadowLog.clear()
-            // create alone runs onCreate, and idle then runs the posted load answer, so the loaded
-            // message appears before any time passes.
-            Robolectric.buildActivity(screen).create()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.name, "Interstitial ad is loaded and ready to be displayed!" in adLogs())
+        // create alone runs onCreate, so the loaded message appears before any time passes.
+        onEachLoadedAd({ it.create() }) { name, _ ->
             // At 5999 ms nothing may be displayed yet; one more millisecond reaches exactly six
             // seconds.
             idleFor(5999)
-            assertFalse(screen.name, "Interstitial ad displayed." in adLogs())
+            assertFalse(name, displayedMessage in adLogs())
             idleFor(1)
-            assertTrue(screen.name, "Interstitial ad displayed." in adLogs())
+            assertTrue(name, displayedMessage in adLogs())
         }
     }
 
     @Test
     fun leavingBeforeSixSecondsShowsNothing() {
-        for (screen in screens) {
-            ShadowLog.clear()
-            // setup goes through resume and idles the looper, so the load has already answered
-            // here.
-            val controller = Robolectric.buildActivity(screen).setup()
-            assertTrue(screen.name, "Interstitial ad is loaded and ready to be displayed!" in adLogs())
-            val banner = controller.get().findViewById<LinearLayout>(R.id.Peace_Facebook_bannera).getChildAt(0) as AdView
+        // setup goes through resume, so each screen is left from the resumed state.
+        onEachLoadedAd({ it.setup() }) { name, controller ->
+            val banner = onlyBanner(name, controller.get())
             // Leaving must destroy the banner and cancel the pending show, so even a full 6000 ms
             // later no display is logged.
             controller.pause().stop().destroy()
-            assertTrue(screen.name, banner.isAdInvalidated)
+            assertTrue(name, banner.isAdInvalidated)
             idleFor(6000)
-            assertFalse(screen.name, "Interstitial ad displayed." in adLogs())
+            assertFalse(name, displayedMessage in adLogs())
         }
     }
 }
